The code that records where each of the three circle backgrounds sits in the window is written out three times, once per step. Each copy posts its own runnable, reads the window location, logs it and copies x and y into that step's translation fields. The copies differ only in the background, the log text and the two target fields. Any change to how a position is read must therefore be made three times, and the copies can drift apart. The reading should be written once and used for all three steps. The stored values, the log output and the timing must not change.

Today the position method holds three anonymous Runnable blocks, one each for layoutCirBgOne, layoutCirBgTwo and layoutCirBgThree. Each block is posted on its own background. When it runs it allocates an int[2], calls getLocationInWindow on the same background, and logs location[0] under the "MatchFriendlyAnimation" tag. It then stores location[0] and location[1] into one pair of translation fields. Only the first block carries the comment that explains which slot holds x and which holds y. The second block is introduced by a remark that it repeats the steps of the first.

The duplication is real, not just cosmetic. The three blocks already differ in small accidental ways. Only the first has the slot comment. Only the first has a stray blank line before its closing brace. The three log prefixes are "第一个位置 ： location", "第二个位置 location" and plain "location". A fix to the reading logic, such as switching to another coordinate method, would have to be made three times by hand, and one copy would easily be missed.

I want a single private helper that takes the background to post on, the step number, and the exact log prefix. It posts one Runnable on that background. When the Runnable runs, it reads the window location, logs the prefix followed by location[0], and stores both coordinates into the fields for that step. A switch on the step value picks the fields. The position method then shrinks to three calls, one per background, each passing the prefix its block uses today. The log lines therefore read exactly as before.

The code suggests another route: keep the three Runnables and move only the "allocate, read, log" part into a helper that returns the int array. I reject it. The post call and the anonymous class are most of the repeated text, so that version would still leave three near-identical Runnables. I also consider turning the six translation fields into arrays. The fields are public and named individually, and other parts of the program probably read them directly, so they must stay as six separate floats. Routing the stores through a switch keeps them untouched.

Behaviour and timing do not change. Each background still gets exactly one post call, in the same order: first, second, third. The Runnable still runs later on the view's message queue, not during construction. So the fields keep their starting values until each reading runs, as the class comment says. The earlier assignment of translationXOneStep from imageStepOneLight.getLeft() stays before the posts and is still overwritten by the first reading, so the comment about that remains true. The parameters are declared final so the anonymous class can capture them, whereas the current blocks reach the fields through the enclosing instance.

As an example, say layoutCirBgTwo sits with its left edge 120 px from the window's left and its top 300 px down. Today the second Runnable logs "第二个位置 location120" and sets translationXTwoStep to 120.0 and translationYTwoStep to 300.0. With the helper, the call for step 2 with prefix "第二个位置 location" logs the same line and sets the same two fields to the same values. Now say layoutCirBgThree is at x 40, y 900. Both versions log "location40" and store 40.0 and 900.0 into the step-three fields. The step-one and step-two fields are not touched by that reading.

The switch handles only the values 1, 2 and 3. Those are the only values the position method passes, and the helper is private, so no outside code can send anything else. I give it no default branch, because a silent fallback would only hide a mistake. The slot comment moves into the helper, where it now covers all three steps instead of one. The remark on the second call becomes a note that the readings are independent and may finish in any order. That is still accurate, since each one runs on its own view's queue.

A test should inflate the view, lay it out inside a window, and let the main looper run the posted tasks. It should then check that each pair of translation fields equals the getLocationInWindow result of the matching background. In particular, the first pair must not end up holding the second background's coordinates, which is the mix-up a switch could introduce. The test can also check that before the looper runs, the Y fields are still 0 and translationXOneStep still holds the getLeft() value.

@@ -121,45 +121,45 @@
      */
     private void getPosition() {
 
-        layoutCirBgOne.post(new Runnable() {
+        postStepLocation(layoutCirBgOne, 1, "第一个位置 ： location");
+
+
+        // The three readings are independent and can finish in any order.
+        postStepLocation(layoutCirBgTwo, 2, "第二个位置 location");
+
+        postStepLocation(layoutCirBgThree, 3, "location");
+
+    }
+
+    /**
+     * Posts one reading of the background's window coordinates; when it runs, it logs logPrefix
+     * followed by the x value and stores x and y into the translation fields of step 1, 2 or 3.
+     */
+    private void postStepLocation(final RelativeLayout layoutCirBg, final int step, final String logPrefix) {
+        layoutCirBg.post(new Runnable() {
             @Override
             public void run() {
                 // location[0] receives x and location[1] receives y, both relative to the window,
                 // not to this view.
                 int []location = new int[2];
-                layoutCirBgOne.getLocationInWindow(location);
-                AppLog.debugTag("MatchFriendlyAnimation","第一个位置 ： location"+location[0]);
-                translationXOneStep = location[0];
-                translationYOneStep = location[1];
-
+                layoutCirBg.getLocationInWindow(location);
+                AppLog.debugTag("MatchFriendlyAnimation",logPrefix+location[0]);
+                switch (step) {
+                    case 1:
+                        translationXOneStep = location[0];
+                        translationYOneStep = location[1];
+                        break;
+                    case 2:
+                        translationXTwoStep = location[0];
+                        translationYTwoStep = location[1];
+                        break;
+                    case 3:
+                        translationXThreeStep = location[0];
+                        translationYThreeStep = location[1];
+                        break;
+                }
             }
         });
-
-
-        // Same steps as for the first background; the three readings are independent and can
-        // finish in any order.
-        layoutCirBgTwo.post(new Runnable() {
-            @Override
-            public void run() {
-                int []location = new int[2];
-                layoutCirBgTwo.getLocationInWindow(location);
-                AppLog.debugTag("MatchFriendlyAnimation","第二个位置 location"+location[0]);
-                translationXTwoStep = location[0];
-                translationYTwoStep = location[1];
-            }
-        });
-
-        layoutCirBgThree.post(new Runnable() {
-            @Override
-            public void run() {
-                int []location = new int[2];
-                layoutCirBgThree.getLocationInWindow(location);
-                AppLog.debugTag("MatchFriendlyAnimation","location"+location[0]);
-                translationXThreeStep = location[0];
-                translationYThreeStep = location[1];
-            }
-        });
-
     }
 
     /**
